Several literals and expressions in the shared-screens test are spelled out more than once. The user protocol page URL is built by hand in both the consent test and the share test. The feedback list's request path appears three times in the empty-list test. The empty layout's text is read with the same cast-and-convert chain twice.

If the page or the path ever moves, each copy has to be found and changed, and a missed copy makes the tests disagree silently. Each of these should be written in one place, with every check kept exactly as it is.

The consent test and the share test each build the same value by hand. The consent test computes the user protocol URL as `program.server().baseUrl() + "h5/user_protocol.html"` so it can compare it with the WebView's last loaded url and then fetch it. The share test builds that same string again for `bean.url`, and `title_url` copies it. Nothing ties the two together except that someone typed the same suffix twice.

The empty-list test spells `"app/chick/v107/suggest/lists"` three times. One copy takes the baseline count, one sits inside the `until` lambda and one is in the final exact-count assert. The whole meaning of that test is that all three name the same path. A typo in any one of them would not fail loudly in the useful way. A wrong path in the lambda would make `until` wait for a request that never comes. A wrong path in the final assert would compare against zero. Both hide the real question of whether the click asked again.

The text of `tv_net_error` is read twice with `((TextView) program.view("tv_net_error")).getText().toString()`. The cast and the conversion are noise around the only thing that matters there, the text "暂无数据".

I want three small pieces of shared vocabulary. The first is a `userProtocol(Program)` helper that returns the base URL plus the page path. It has to take the program because the base URL comes from that run's test server, so a plain constant cannot hold it. The second is a `FEEDBACK_LISTS` constant for the suggest-list path. The third is a `text(Program, String)` helper that reads the shown text of a TextView by id. I place them next to `main()`, which is already the file's home for such shared setup.

I considered folding the path into `asked` itself, so that it takes only the program. I keep `asked` general instead. Its comment describes counting requests to any path, and passing the constant keeps that signature and its behaviour untouched. I also considered a helper for the `instanceof CommonH5Activity` checks. They differ between `assertTrue` and `assertFalse` and are already one line each, so a helper would only rename them.

Behaviour must stay identical. The URL helper concatenates exactly what the two inline expressions concatenate, so `web.getLastLoadedUrl()` is still compared with the same string and `fetch` still reads the same page. The share bean still carries that URL in both `url` and `title_url`. In the empty-list test the order of operations stays the same: settle, check the empty text, take the baseline, click, wait until the count grows, then demand exactly `asked + 1`. For example, if one list request has been recorded when the screen opens, `asked` is 1 under both versions. The wait ends once the count exceeds 1, and the assert requires it to be exactly 2. A click that asked twice would reach 3 and still fail, just as it does now. If the constant were mistyped, all three uses would now be wrong together, and the test would stall in `until`. It could no longer pass against the wrong path in one spot.

The `text` helper still throws a ClassCastException if the view is not a TextView. It still throws a NullPointerException if the view is missing. That matches what the inline chain does today, so a missing empty layout fails the same way.

No assertion is dropped or weakened. Each test checks the same values in the same order, and only the way those values are written changes. No comment in the touched regions becomes false. The comment above the baseline count still describes what the assert demands. The comment on `asked` about counting since the server started still holds, because `asked` itself is unchanged.

@@ -64,6 +64,19 @@
         return Program.start().click("permission_agree").waitFor(1000);
     }
 
+    /** The request path of the feedback list, counted before and after the empty layout's click. */
+    private static final String FEEDBACK_LISTS = "app/chick/v107/suggest/lists";
+
+    /** The user protocol page on the program's test server, opened by the consent dialog and shared by the sheet. */
+    private static String userProtocol(Program program) {
+        return program.server().baseUrl() + "h5/user_protocol.html";
+    }
+
+    /** The text shown by the TextView with the id on the top screen. */
+    private static String text(Program program, String id) {
+        return ((TextView) program.view(id)).getText().toString();
+    }
+
     @Test
     public void theConsentsPagesOpenOverItAndTheirScriptReachesTheAppThroughTheBridge() throws Exception {
         Program program = Program.start().click("privacy_policy");
@@ -75,7 +88,7 @@
         program.click("user_agreement");
         Activity page = program.top();
         assertTrue(page instanceof CommonH5Activity);
-        String url = program.server().baseUrl() + "h5/user_protocol.html";
+        String url = userProtocol(program);
         // The bridge and the last loaded url are read from the shadow of the first WebView found
         // in the page's view tree.
         ShadowWebView web = shadowOf(find(page.getWindow().getDecorView(), WebView.class));
@@ -104,7 +117,7 @@
         ShareBean bean = new ShareBean();
         bean.title = "一起来养鸡";
         bean.text = "养鸡送鸡蛋";
-        bean.url = program.server().baseUrl() + "h5/user_protocol.html";
+        bean.url = userProtocol(program);
         bean.title_url = bean.url;
         ShareDialogFragment sheet = new ShareDialogFragment();
         // Whatever share type is asked for, the sheet is answered at once with the same bean.
@@ -137,15 +150,15 @@
         // the empty layout's text.
         ARouterUtils.toActivity("/personal/my_feed_back");
         program.settle();
-        assertEquals("暂无数据", ((TextView) program.view("tv_net_error")).getText().toString());
+        assertEquals("暂无数据", text(program, "tv_net_error"));
 
         // This is the count of list requests before the click. The assert after it demands exactly
         // one more, so a click that asked twice would fail.
-        long asked = asked(program, "app/chick/v107/suggest/lists");
+        long asked = asked(program, FEEDBACK_LISTS);
         program.click("rl_empty_container");
-        program.until(() -> asked(program, "app/chick/v107/suggest/lists") > asked);
-        assertEquals(asked + 1, asked(program, "app/chick/v107/suggest/lists"));
-        assertEquals("暂无数据", ((TextView) program.view("tv_net_error")).getText().toString());
+        program.until(() -> asked(program, FEEDBACK_LISTS) > asked);
+        assertEquals(asked + 1, asked(program, FEEDBACK_LISTS));
+        assertEquals("暂无数据", text(program, "tv_net_error"));
     }
 
     private static long asked(Program program, String path) {
